When synchronizing one compilation unit throws part way, the job logs the exception and carries on, but it still treats that unit as processed. Its existing diagram elements, and any element picked for reuse, are then handed over for deletion although they were never properly matched. A transient failure can therefore cost the user diagram content. A failed unit should add nothing to the elements to be deleted. Likewise, if the leftovers of one unit cannot be read during cleanup, that should be logged and the remaining units still cleaned up. Units that synchronize normally must behave as today.

The job works in two passes. The first synchronizes each unit inside a try block, and the second visits every source path recorded in mapper and gathers the children still filed there into results. The class comment says that this whole vector finally goes to deleteElements. The two passes disagree about failure: the first tolerates an exception and moves on, while the second knows nothing of it.

The cause is the moment at which the path is recorded. mapper.put(sourcePath, folder) runs right after the source path is known, well before synchronizer.synchronize is called. If anything after that point throws, the catch only logs, and the entry stays in mapper. The cleanup pass then takes the failed unit for a finished one and collects its children as leftovers.

On a unit that goes through, collecting the children is evidently intended, because the comment in the cleanup pass says that children still filed under each processed path are added. Either synchronize or deleteElements probably sorts out which of them really go; that still has to be checked. After an exception, though, nothing guarantees that the matching took place, so an element that is still wanted cannot be told from a stale one. Keeping a stale element until the next successful run is the cheaper mistake.

The reused element has the same flaw by another route. When its state is '2', 'C' or 'o', it goes into results immediately, before synchronize has seen it. If synchronize then throws, it stays in the vector whatever happens to mapper, so correcting the path alone is only half a remedy. I hold the element in a local called reused and add it to results once synchronize has returned. The results vector is not among the arguments of synchronize, so the later moment should make no difference to a run that succeeds.

For the path I considered simply moving the put below synchronize. That covers the plain case, but not the same unit appearing twice in the input: if the first attempt succeeds and the second fails, the entry from the first is still there and the cleanup runs over a half-finished state. Removing the path in the catch makes the latest attempt decide. A failure followed by a success records the path again, and a success followed by a failure withdraws it. It also keeps the put and its comment where a reader expects them. The price is that sourcePath has to be declared ahead of the try so that the catch can reach it.

If getTypes is what throws, sourcePath is still null when the catch runs. HashMap accepts a null key, so mapper.remove(null) is harmless and needs no extra condition. It even helps if getUnitSourcePath returns null and a later step fails, since the null key that was recorded goes away too.

The cleanup pass has its own gap. filterByKey is called there with no try around it, so an exception for one path leaves run altogether, and the handover to deleteElements is never reached for any unit. I catch it around that single call, log it as the first pass does, and leave children as null. The next line already turns a null array into a childCount of 0, so that path contributes nothing and the loop continues. I prefer this to wrapping the whole loop, which would still give up on every path after the bad one.

Take a unit with path /p/A.java that has two elements filed under it, an empty results vector, and a synchronize that throws before touching either. Today mapper keeps /p/A.java, the cleanup finds both elements and results ends with two entries. With the new behaviour the catch removes the path and results stays empty. Now take a lone unit with a single type and nothing filed under its path, where an element in state 'C' is picked for reuse and synchronize throws. Today results holds that element; afterwards it holds none.

Some things I deliberately leave alone. IdeSyncTask passes its own elements vector to init, and whatever it has put in there beforehand is still handed over, even if it belongs to a unit that fails, because that is the caller's decision. Anything synchronize creates before it throws also stays in the model, as I have no safe way to identify it here. The class comment promises that every leftover or reused element is collected, which stops being true, so I reword it.

A test should pin down four cases: a unit whose synchronization throws adds neither its filed elements nor its reused element to results; a healthy unit in the same run still adds its own; a reused element appears in results after a successful run; and a cleanup read that fails for one path does not stop the others. The duplicate unit, succeeding first and failing second, deserves a case too, since it is what decides between removing the path and recording it late.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes a set of Java compilation units into a diagram model folder by folder. init stores
  * the inputs and sizes the progress. run then matches each unit's types against the existing model
- * children filed under that unit's source path. It collects every leftover or reused element into
- * the shared results vector and finally hands that whole vector to the synchronizer's
- * deleteElements. init must be called before run, because run reads the fields it sets.
+ * children filed under that unit's source path. It collects every leftover or reused element of
+ * the units that went through without an exception into the shared results vector and finally
+ * hands that whole vector to the synchronizer's deleteElements. A unit that fails part way adds
+ * nothing to the vector, because its elements may not have been matched yet. init must be called
+ * before run, because run reads the fields it sets.
  */
 package app.ui;
 
@@ -83,6 +85,9 @@
 		for (int i = 0; i < arrayLength; i++)
 		{
 			ICompilationUnit unit = (ICompilationUnit)units[i];
+			// Declared outside the try so that the catch can take the path out of the cleanup.
+			// It stays null when the unit fails before its path is known.
+			String sourcePath = null;
 			try
 			{
                  IType[] types = unit.getTypes();    
@@ -97,10 +102,13 @@
                     folder = JdtModelSynchronizer.getInstance().
                     syncPackage(fragment, context, 'C', false, null);   
 				 }
-				 String sourcePath = JdtModelSynchronizer.getInstance().getUnitSourcePath(unit); 
+				 sourcePath = JdtModelSynchronizer.getInstance().getUnitSourcePath(unit); 
+				 // The element taken over from elsewhere in the model, if there is one.
+				 Figure reused = null;
 				
 			 /*
-			  * To use it later for unused compilation units cleanup
+			  * To use it later for unused compilation units cleanup. The catch at the end of
+			  * the loop takes the path out again when the unit fails.
 			  */
 			 mapper.put(sourcePath, folder);
 			
@@ -130,14 +138,14 @@
 				if(statefulElement!=null)
 				{  
 					char state = statefulElement.getState();   
-					// Only elements in state '2', 'C' or 'o' are reused: they are recorded in
-					// results and become the sole old child. Any other state is logged and
-					// ignored.
+					// Only elements in state '2', 'C' or 'o' are reused: they become the sole
+					// old child and are recorded in results once the unit is synchronized. Any
+					// other state is logged and ignored.
 					if(state=='2'||
 					    state=='C' ||
 					    state=='o')
 					{ 
-	                     results.add(statefulElement);
+	                     reused = statefulElement;
 	                     oldChildren=new Figure[1];
 	                     oldChildren[0]=statefulElement;
 					}
@@ -150,14 +158,24 @@
 				} 
 			}     
 			// Types are synchronized against the old children using this job for progress and the
-			// shared coordinator. An exception in any unit is logged and the loop moves on to the
-			// next unit.
+			// shared coordinator. An exception in any unit is logged, the unit is left out of the
+			// cleanup and the loop moves on to the next unit.
 			TypeSynchronizer synchronizer = new TypeSynchronizer(folder);
 			synchronizer.synchronize(types, oldChildren, this,coordinate); 
+			// Recorded only now, so that a failure above does not hand over an element that
+			// was never matched.
+			if(reused != null)
+			{
+				results.add(reused);
+			}
 			}
 			catch(Throwable t)
 			{
 				Log.logStackTraceDebug(t);
+				// After a failure a wanted element cannot be told from a leftover, so nothing
+				// filed under this path may be collected. This also withdraws the path when an
+				// earlier entry for the same unit went through.
+				mapper.remove(sourcePath);
 			}
 		}//end for
 
@@ -171,7 +189,17 @@
 			 Map.Entry e = (Map.Entry)items.next();
 			 String key = (String)e.getKey(); 
 			 CompositeNode2 parent = (CompositeNode2)e.getValue();
-			 Figure[] children = filterByKey(parent,key); 
+			 Figure[] children = null;
+			 try
+			 {
+				 children = filterByKey(parent,key); 
+			 }
+			 catch(Throwable t)
+			 {
+				 // A path whose children cannot be read adds nothing to results. The other
+				 // paths are still cleaned up.
+				 Log.logStackTraceDebug(t);
+			 }
 			 int childCount = children != null ? children.length :0;
 			 // Children still filed under each processed path are added to results, with
 			 // duplicates skipped through contains.
